The gift card analytics event around an account refresh is tracked unreliably. initLoader hands the request to the loader manager before it starts GIFTCARD_EVENT and records its two attributes. A loader that already holds data can answer at once, so the event can be sent before it is started, and the newly started event is left open. Any result or error that arrives again also sends the event again without a new start. Each start should produce exactly one send, carrying its own attributes, and the listener should still hear every outcome as it does today.

Today initLoader's first step is super.initLoader(loaderManager, args). Only after that does it register the base events, read the two values out of args, call AnalyticsManager.startEvent for GIFTCARD_EVENT and record the "Viewed Account Details" and "Payment Account Type" attributes. onResult and onError each call EventRegistry.registerAll and then AnalyticsManager.sendEvent for the same event type. The comment in onResult already says that initLoader must have run before the send. The code does not keep that promise in every case.

The first cause is order. The base class probably passes the request to a support LoaderManager. That manager delivers a finished result straight away from inside its own initLoader when a loader with the same id already holds data. In that case onResult runs inside super.initLoader. It sends GIFTCARD_EVENT before startEvent has been called for this request, so the event carries no attributes or the ones left over from an earlier start. Control then returns to initLoader, which starts the event and records two attributes that no later send picks up, unless some unrelated result comes along.

The second cause is that nothing ties a send to a start. A loader manager probably delivers the last result again when it reattaches, for example after the host is recreated, and that does not go through show or initLoader. Each such delivery calls onResult, which sends GIFTCARD_EVENT again. One view of account details is then counted several times. onError has the same weakness.

Take an example. show is called for a tender whose payment account type URI is "visa", with isFromAccountDetails true, and the loader already holds an account. Today the order is send (without these attributes), start, record yes and "visa", and then nothing more. After the fix the order is start, record yes and "visa", super.initLoader, onResult, one send carrying yes and "visa", and then listener.onAccountSelected. In a second case the same result is delivered again later without a new call to initLoader. Today that sends a second GIFTCARD_EVENT. After the fix nothing is sent, and the listener still hears onAccountSelected with the account exactly as before.

For the order I move the analytics work ahead of super.initLoader. registerBaseEvents, the reads from args, startEvent and both recordAttribute calls now run first, and the loader manager is asked for the loader last. The defaults of false and "Unknown" for absent keys stay as they are. The analytics comment block explains why the order matters, because someone tidying the method could easily move the super call back to the top.

For the pairing I add a boolean field, giftCardEventPending. It is set right after startEvent and cleared by whichever outcome sends the event first. onResult and onError both go through a new private method, finishGiftCardEvent. It returns without doing anything when the flag is false. Otherwise it clears the flag and then runs the same registerAll and sendEvent pair the two callbacks ran before. Putting that in one place keeps success and error identical, and they already were identical apart from the listener call. I clear the flag before sending so that a result delivered again from within the analytics code cannot send twice.

I considered leaving the order alone and only adding the flag. The flag alone would stop the early send, but the early result would still be reported to nobody, and the started event would stay open until some later delivery. I also considered starting the event in show instead of initLoader. The comment in initLoader notes that initLoader may be called directly, and then the event would never start. Keeping the start in initLoader, ahead of the super call, covers both paths.

The listener is deliberately left outside the guard. onAccountSelected and onClosed are still called on every delivery, just as today, because the UI may rely on hearing a redelivered account after it reattaches. Only the analytics side becomes once per start. The cast of data to AccountInfo, the order of the send before the listener call, and the fact that onError passes only a close are all unchanged.

There are edge cases. If initLoader is called twice before any result arrives, startEvent runs twice. That was already so, and the flag stays true, so one send follows, which matches the single result the shared loader gives. If super.initLoader throws, the event has already been started and the flag stays set. A later initLoader starts it again and a later result sends it once, which is no worse than today. If onError arrives after onResult for the same start, it no longer sends a second event, but it still closes through the listener. All callbacks run on the main thread, so a plain boolean is enough.

The header comment at the top describes initLoader as starting the event and both outcomes as sending it, so it needs rewording to cover the new order and the single send per start. The comment in onResult about initLoader having to run first becomes a statement of the once-per-start rule, and onError gets a matching short comment. No public name changes. show, initLoader, createLoader and DetailsListener keep their signatures, and the Bundle keys stay the same.

A test should use a loader callback harness where the loader delivers synchronously from within initLoader. It should assert that the analytics calls happen in the order start, two attributes, send, with exactly one send. A second test should deliver the same result twice after one show. It should assert one send and two onAccountSelected calls. A third should cover onError after a start, expecting one send and one onClosed, and onError with no start, expecting no send and still one onClosed.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading of one refreshed account and tracks the gift card analytics event around it.
  * show packs the tender and the analytics values into a Bundle and passes it to initLoader.
- * initLoader also starts GIFTCARD_EVENT and records two attributes. createLoader reads the tender
- * back out of the Bundle and asks the injected factory for a loader. On success or error the same
- * event is sent, and then the listener hears either the account or onClosed.
+ * initLoader starts GIFTCARD_EVENT and records two attributes before it hands the Bundle to the
+ * loader manager, so a result that is delivered at once already finds a started event.
+ * createLoader reads the tender back out of the Bundle and asks the injected factory for a loader.
+ * The first success or error after a start sends the event once; a result or error that arrives
+ * again without a new start sends nothing. The listener then hears either the account or onClosed.
  */
 package com.garroto.accounts.loading;
 
@@ -31,6 +33,13 @@
 
   private final DetailsListener listener;
 
+  /**
+   * True between initLoader starting GIFTCARD_EVENT and the first result or error that sends it.
+   * A result that is delivered again, for example after the loader manager reattaches, finds it
+   * false and does not send the event a second time.
+   */
+  private boolean giftCardEventPending;
+
   public AccountDetailsController(Context context, DetailsListener listener) {
     super(context);
     this.listener = listener;
@@ -49,18 +58,14 @@
     // The cast relies on AccountLoader returning an AccountInfo from fetchData.
     AccountInfo account = (AccountInfo) data;
 
-    EventRegistry.registerAll(context);
-    // Sends the GIFTCARD_EVENT that initLoader started and filled with attributes, so initLoader
-    // must have run before this.
-    AnalyticsManager.sendEvent(context, AnalyticsEventType.GIFTCARD_EVENT);
+    // Sends the GIFTCARD_EVENT that initLoader started and filled with attributes, once per start.
+    finishGiftCardEvent();
 
     listener.onAccountSelected(account);
   }
 
   @Override
   public void initLoader(android.support.v4.app.LoaderManager loaderManager, Bundle args) {
-
-    super.initLoader(loaderManager, args);
 
     EventRegistry.registerBaseEvents(context);
 
@@ -70,13 +75,18 @@
     String paymentAccountTypeUri = args.getString("payment_account_type", "Unknown");
 
     /*
-     * Analytics
+     * Analytics. The event is started and filled before the loader manager is asked for the
+     * loader, because a loader that already holds data delivers its result from inside
+     * super.initLoader, and that result must find the event started.
      */
     AnalyticsManager.startEvent(context, AnalyticsEventType.GIFTCARD_EVENT);
+    giftCardEventPending = true;
     AnalyticsManager.recordAttribute(context,
             new GiftCardEvent("Viewed Account Details", AnalyticsBuckets.yesNo(isFromAccountDetails)));
     AnalyticsManager.recordAttribute(context,
             new GiftCardEvent("Payment Account Type", paymentAccountTypeUri));
+
+    super.initLoader(loaderManager, args);
   }
 
   public void show(android.support.v4.app.LoaderManager loaderManager, AccountInfo tender, boolean isFromAccountDetails) {
@@ -91,11 +101,26 @@
 
   @Override
   public void onError(SdkException error) {
-    EventRegistry.registerAll(context);
-    AnalyticsManager.sendEvent(context, AnalyticsEventType.GIFTCARD_EVENT);
+    // Sends the GIFTCARD_EVENT that initLoader started, once per start, as onResult does.
+    finishGiftCardEvent();
 
     // Errors reach the listener only as a close; the exception itself is not passed on.
     listener.onClosed();
+  }
+
+  /**
+   * Sends GIFTCARD_EVENT if initLoader started it and nothing has sent it since. The flag is
+   * cleared before sending, so the event of one start is sent at most once whether the loader
+   * ends in a result or an error, and however often that outcome is delivered.
+   */
+  private void finishGiftCardEvent() {
+    if (!giftCardEventPending) {
+      return;
+    }
+    giftCardEventPending = false;
+
+    EventRegistry.registerAll(context);
+    AnalyticsManager.sendEvent(context, AnalyticsEventType.GIFTCARD_EVENT);
   }
 
   public interface DetailsListener {
